The device list scans once and never again: coming back to the app later shows no newly switched-on devices. Please start a fresh scan whenever the user returns from the background with the permissions already granted, and don't scan while the app is in the background.

Today requestScan sets mScanRequested the first time and returns early ever after, so regaining focus never leads to a second scan. The only other trigger near it is onAdapterStatus, which needs the adapter to turn on. Each scan is bounded by SCAN_TIMEOUT, so a headset powered on after that stays missing until the phone connects it by itself, Bluetooth is toggled or the fragment is built again; HomeActivity builds it for position 0.

Clearing mScanRequested on every focus gain is tempting, but that path goes through the permission dispatcher. Focus also returns when a dialog closes, so a user who had just refused could be asked again. onStop and onStart fit better: a permission dialog probably only pauses the screen, while leaving the app stops it. On return I want the check onAdapterStatus already makes, that a scan was asked for and all four permissions are held, so both share one helper and nobody is prompted or shown a toast.

The first onStart must not scan, because onViewCreated may just have called requestScan; a background flag set in onStop separates the two cases. Stopping the scan in onStop means the return does not start one on top of another. The adapter may also be switched on in system settings while the app is stopped. At present that event starts a scan in the background; it now waits, and onStart does the scan. The extra stopScan before the view goes away should be harmless, since a scan may already have run out by then, though that is worth checking in the manager.

Take mScanRequested true, permissions held, and the user leaving and returning with the adapter on throughout: now startScan is not called again, afterwards it is called once. With Bluetooth permission refused, the same trip gives no scan before or after. Tests should pin both, plus no extra scan on the first start, stopScan on leaving, and an adapter event in the background scanning only on return.

@@ -2,7 +2,8 @@
  * Lists history devices and devices found by a scan, and a tap connects one through
  * JL_BluetoothManager. The scan waits until the view has window focus, then passes a location
  * permission check and then a Bluetooth one; the last grant starts it. onAdapterStatus also starts
- * it when the adapter turns on with the permissions held. mEventListener adds found and newly
+ * it when the adapter turns on in the foreground with the permissions held, and onStart does so on
+ * a return from the background, where onStop ended it. mEventListener adds found and newly
  * connected devices and keeps the connected mark current. onDestroyView removes both listeners,
  * stops the scan and clears the binding and adapter.
  */
@@ -65,15 +66,17 @@
         if (hasFocus) requestScan();
     };
 
+    /**
+     * True from onStop to the next onStart; no scan is started in between.
+     */
+    private boolean mInBackground;
+
     private final BTEventCallback mEventListener = new BTEventCallback() {
         @Override
         public void onAdapterStatus(boolean bEnabled, boolean bHasBle) {
             // a scan asked for while the adapter was off starts now if the permissions are held; a
-            // request still on screen ends in the scan itself
-            if (bEnabled && mScanRequested && PermissionUtils.hasSelfPermissions(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)) {
-                mBtManager.startScan(SCAN_TIMEOUT);
-            }
+            // request still on screen ends in the scan itself, and in the background onStart scans
+            if (bEnabled && !mInBackground) startScanIfPermitted();
         }
 
         @Override
@@ -129,6 +132,28 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start leaves the scan to requestScan; only a return from the background scans.
+        if (mInBackground) startScanIfPermitted();
+        mInBackground = false;
+    }
+
+    @Override
+    public void onStop() {
+        mInBackground = true;
+        mBtManager.stopScan();
+        super.onStop();
+    }
+
+    private void startScanIfPermitted() {
+        if (mScanRequested && PermissionUtils.hasSelfPermissions(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)) {
+            mBtManager.startScan(SCAN_TIMEOUT);
+        }
+    }
+
     private void requestScan() {
         if (mScanRequested) return;
         mScanRequested = true;
